The cloud image table can only be emptied today. The manager offers no way to put images into it or to read them back, so the table does nothing for the app.

Let callers store a batch of cloud images and later fetch one user's images, newest first. Storing an image again should replace the earlier copy, and a batch that fails should leave nothing half written. Images past their expiry time should be discarded rather than returned. Failures should be logged, not thrown. Clearing the table must keep working as now, including when it coincides with a save or read.

The manager sets up a helper in init and then offers one data operation, removeAllCloudImage, which deletes every row of cloud_image. The table itself is designed to hold something useful: it has a text _id as primary key, a uid, and columns such as create_time and expire_time. What is missing is the part between creating the table and emptying it. UserManager calls removeAllCloudImage, and AntsApplication calls init with its application context, so the lifecycle around the store is already in place. I only need to supply writing and reading.

I want two operations, one that saves a list of images and one that returns the images of a given uid. For the row type I use ContentValues keyed by column name. A dedicated class with a field per column would read better at call sites, but it would need mapping code in both directions, and the table's definition would then be repeated in three places. ContentValues goes straight into the database, and DatabaseUtils.cursorRowToContentValues fills one from a cursor. The cost is that values may come back as text, so the Javadoc tells callers to read numbers through getAsLong or getAsInteger, which convert.

Saving has to cope with an image that is already stored. A plain insert would fail on the primary key the second time the same image arrives, so I use replaceOrThrow. Replacement is of the whole row, not a merge: a second save that omits image_password leaves that column empty, even if the first save supplied it. The throwing variant matters, because the ordinary replace method reports a failure through its return value, and a loop that ignored it would call a broken batch a success.

The loop sits inside one transaction, and setTransactionSuccessful is reached only after every row is written. Suppose a batch holds an image with _id "a1" and a second one with no _id at all. The NOT NULL primary key rejects the second, the exception leaves the loop, endTransaction rolls back, and saveCloudImages returns false with "a1" not stored either. A misspelt column name ends the same way, which is useful given that the keys are plain strings. An empty list simply succeeds.

Expiry is handled when reading. getCloudImages first deletes rows whose expire_time is at or before the supplied now, then queries by uid. I considered only filtering expired rows out of the query, which would make reading free of side effects, but then dead rows would accumulate until the whole table is cleared. The deletion covers all users, since an expired row is no use to anyone. The caller passes now because nothing in the table definition says whether times are seconds or milliseconds, and calling the system clock here would silently pick one. A caller that mixes units would lose rows, so the Javadoc states the requirement.

Take two images for uid "u1": "a1" with create_time 1000 and expire_time 2000, and "a2" with create_time 1200 and expire_time 1500. Under the present lines there is no call that stores or returns either; all a caller can do is empty the table. With the new methods, a read at now 1400 returns "a2" then "a1", because the order is create_time descending. A read at now 1500 deletes "a2", since the comparison includes equality, and returns only "a1". The bound argument is text, but expire_time has integer affinity, so SQLite compares the two as numbers.

A row saved without an expire_time holds null there, and null never satisfies the comparison. Such an image therefore stays until the table is emptied, which seems the sensible reading of having no expiry, and I note it beside the column. A row saved without a uid is stored but cannot be fetched by any user. A null uid passed to the read makes the query throw, which ends in a logged message and an empty list. The same happens if init has not run, in keeping with how removeAllCloudImage treats that case.

Concurrency becomes a concern once there is more than one operation. The helper hands out a shared database object, and removeAllCloudImage is documented as closing it. If a save were halfway through its loop while the table was being cleared on another thread, it could find the database closed underneath it. I make all three operations synchronized on the manager, so they take turns. The result of removeAllCloudImage and its handling of exceptions do not change; a caller may at most wait for a running save or read.

If an exception strikes midway through a read, the list may already hold some rows. I clear it before returning, so a caller never mistakes a partial result for a complete one. It still cannot tell a failure from an absence of images except through the log. For stored copies that can probably be fetched again, I think that is acceptable, and it keeps callers from having to check for null. The cursor is closed in a finally block, because a failing row should not leak it.

Tests should run against a real SQLite database on a device or emulator. They should pin the expiry boundary at 1400 and 1500 as above, the descending order, separation between two uids, and survival of a row with no expire_time. They should also save the same _id twice and expect one row with the later values, and check that a batch with a missing _id returns false and stores nothing. Finally, removeAllCloudImage after a save should return true and leave the next read empty. The table's columns and version stay as they are, so existing installs need no migration.

@@ -1,16 +1,23 @@
 /*
  * Keeps one manager, created lazily, for the cloud_image table in cloud_image.db at schema version
- * 1. init must be called with a Context before removeAllCloudImage, because the helper stays null
- * until then; later init calls keep the first helper. removeAllCloudImage empties the table and
- * reports success as a boolean instead of throwing.
+ * 1. init must be called with a Context before images are saved, read or removed, because the helper
+ * stays null until then; later init calls keep the first helper. saveCloudImages stores images,
+ * getCloudImages returns those of one user and discards expired ones, and removeAllCloudImage
+ * empties the table. Failures are logged and reported by the return value instead of thrown.
  */
 package com.dorvania.yicamera.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvolin.log.AntsLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudImageDbManager {
     private static CloudImageDbManager instance;
@@ -32,10 +39,34 @@
     }
 
     /**
+     * Stores the images, each keyed by column name, in one transaction. A row with the same _id is
+     * replaced as a whole. If any image cannot be written, none is stored and false is returned.
+     */
+    public synchronized boolean saveCloudImages(List<ContentValues> images) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues image : images) {
+                    db.replaceOrThrow("cloud_image", null, image);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            AntsLog.d(TAG, "saveCloudImages Exception:" + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes every row and closes the database. Any exception, including the one raised when init
      * has not yet set the helper, is logged and returned as false.
      */
-    public boolean removeAllCloudImage() {
+    public synchronized boolean removeAllCloudImage() {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.delete("cloud_image", null, null);
@@ -47,6 +78,36 @@
         return true;
     }
 
+    /**
+     * Returns the images of one user, newest create_time first, each keyed by column name; read
+     * numbers with getAsLong or getAsInteger. Rows of any user whose expire_time is at or before
+     * now are deleted first, so now must be in the unit used when saving. A failure is logged and
+     * gives an empty list.
+     */
+    public synchronized List<ContentValues> getCloudImages(String uid, long now) {
+        List<ContentValues> images = new ArrayList<ContentValues>();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.delete("cloud_image", "expire_time <= ?", new String[]{String.valueOf(now)});
+            Cursor cursor = db.query("cloud_image", null, "uid = ?", new String[]{uid},
+                    null, null, "create_time DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues image = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, image);
+                    images.add(image);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            AntsLog.d(TAG, "getCloudImages Exception:" + e.toString());
+            images.clear();
+        }
+        return images;
+    }
+
     private class CloudImageDbHelper extends SQLiteOpenHelper {
 
         public CloudImageDbHelper(Context context) {
@@ -56,7 +117,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // _id is a text primary key, so each row is keyed by a string rather than an automatic
-            // number.
+            // number, and saving an image under an existing _id replaces its row.
             db.execSQL("CREATE TABLE cloud_image(" +
                     "_id VARCHAR(50) NOT NULL PRIMARY KEY, " +
                     "uid VARCHAR(32), " +
@@ -64,7 +125,7 @@
                     "image_password VARCHAR(64), " +
                     "create_time INTEGER(8), " +
                     "header_id INTEGER(8), " +
-                    "expire_time INTEGER(8), " +
+                    "expire_time INTEGER(8), " + // a row without a value never expires
                     "image_date VARCHAR(20) NULL, " +
                     "cloud_type INTEGER " +
                     ")");
